When the system recreates the activity while the finish-app confirmation is open, for example after a configuration change, the restored dialog stops working: OK and Cancel only close it, and on ad-eligible builds the exit-ad area stays empty. The restored dialog should reach the activity it is shown in, as should one shown without being handed an activity. Dialogs handed an activity should behave as today.

The dialog knows whom to call only through its private activity field, which starts as null and is filled from outside. Nothing saves that reference, and nothing sensibly could, since it points to an activity instance. When the fragment manager restores the dialog after a configuration change or process death, it builds a new fragment through the no-argument constructor, and the field is null again. The caller in MainActivity sets it straight after creating the fragment with newInstance, and that code does not run for a restored instance.

The consequences follow directly from the conditions. In a restored dialog, pressing OK evaluates null is Listener, which is false, so onConfirmFinishAppPositiveClicked never runs and the user who agreed to finish the app simply sees the dialog close. Cancel loses its callback the same way. In the ad branch the safe call on a null activity skips loadExitAd, yet setView still attaches the inflated container, so the dialog carries an area that nothing fills.

A restored fragment does know its host, because the framework attaches it to the new activity before the dialog is created. I therefore resolve the target in one private function: the field if it was set, otherwise getActivity() cast safely to ExtensionActivity. Calling the inherited method explicitly matters here, because the plain name activity means the private field in this class. I considered having the host find the restored fragment and hand itself over again, but every host would have to remember that, and the dialog can recover on its own. Dropping the field altogether would ignore an activity that a caller deliberately passes, so the explicit one keeps priority.

Take a restored dialog hosted by MainActivity, which implements Listener. At present the field is null and OK yields no callback; with the fallback the lookup returns the new MainActivity and the positive callback runs on it. For a freshly shown dialog with the field set, the lookup returns that same object, so the callbacks and the ad request go where they go now. I look the target up at click time, so the buttons hold no early copy of it. The separate is check before each safe cast becomes redundant, because as? already gives null for an activity that is not a Listener. A host that is not an ExtensionActivity also gives null, and then the click just closes the dialog.

The comments that promise silence without setActivity have to change too, since a dialog shown without that call now uses its host. The premium and ad-hidden conditions stay exactly as they are. A test should show the dialog, recreate the activity, press each button and expect one matching callback on the new instance; another should pass an explicit activity and confirm that it still wins. It also remains to be checked that loadExitAd copes with being called while a recreated activity is starting, though the host has probably finished its own onCreate by then.

@@ -2,8 +2,9 @@
  * Builds the dialog that asks whether to finish the app and passes the OK and Cancel clicks to the
  * activity given through setActivity. On Play Store builds, when the user is not premium and ads
  * are not hidden, it inflates an exit-ad container and hands it to that activity's loadExitAd
- * before setting it as the dialog's view. setActivity has to be called before the dialog is
- * created, or no ad loads and clicks reach nobody.
+ * before setting it as the dialog's view. The activity given through setActivity is not kept when
+ * the system recreates the fragment; without one, the activity hosting the dialog takes its place
+ * for both the clicks and the ad.
  */
 package jp.co.bravazo.android.zutsu.views
 
@@ -40,23 +41,32 @@
     }
 
     /**
-     * Stays null until setActivity is called; while null, both buttons only close the dialog and
-     * no ad is requested.
+     * Stays null until setActivity is called, and is null again in an instance that the system
+     * recreates. Read it through findTargetActivity, which covers that case.
      */
     private var activity: ExtensionActivity? = null
+
+    /**
+     * Returns the activity given through setActivity, or else the one hosting this fragment.
+     * Null when neither is an ExtensionActivity.
+     */
+    private fun findTargetActivity(): ExtensionActivity? {
+        // getActivity() is the fragment's host; the plain name would be the property above.
+        return activity ?: (getActivity() as? ExtensionActivity)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val fragment = this
-        // Each button calls back only when the stored activity also implements Listener; otherwise
-        // the click just closes the dialog.
+        // Each button calls back only when the target activity also implements Listener; otherwise
+        // the click just closes the dialog. The target is looked up at the time of the click.
         val builder = AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.confirm_finish_app))
             .setPositiveButton(R.string.dialog_button_title_ok) { di, i ->
-                if (fragment.activity is Listener) (fragment.activity as? Listener)?.onConfirmFinishAppPositiveClicked()
+                (fragment.findTargetActivity() as? Listener)?.onConfirmFinishAppPositiveClicked()
             }
             .setNegativeButton(R.string.dialog_button_title_cancel) { di, i ->
-                if (fragment.activity is Listener) (fragment.activity as? Listener)?.onConfirmFinishAppNegativeClicked()
+                (fragment.findTargetActivity() as? Listener)?.onConfirmFinishAppNegativeClicked()
             }
 
         val dialog: AlertDialog = builder.create()
@@ -66,7 +76,7 @@
         if (isPlayStore() && !MainApplication.isPremiumUser() && !Utility.isAdHidden()) {
             val dialogLayoutView: View = LayoutInflater.from(context).inflate(R.layout.layout_exit_ad_container, null)
             val exitAdContainer = dialogLayoutView.findViewById<LinearLayout>(R.id.exit_ad_container)
-            activity?.loadExitAd(exitAdContainer)
+            findTargetActivity()?.loadExitAd(exitAdContainer)
             dialog.setView(dialogLayoutView)
         }
 
